Every change to the history list redraws the whole list, even when a single bet is sold or removed. Rows jump instead of moving, and bets that have not changed are bound again.

Let the list show what actually changed. A removed bet should slide out, an updated bet should refresh alone, and the next page and the progress row should appear or go without disturbing the bets already there. New totals should refresh only the totals row if it is already shown. The first page, the first totals, and replacing or clearing the list may still redraw everything. Row order and contents stay the same.

The comment at the top of the file states the present design plainly: every change calls notifyDataSetChanged, so the whole list is bound again. That call tells the RecyclerView only that something may be different. It cannot tell a sold bet from a new page, so it treats every visible row as invalid and has no basis for animating an insertion or a removal. For a history screen where bets are updated and removed one at a time, that is the missing piece.

The adapter already knows exactly what changed in each of these methods. updateItem has the index of the matching bet, removeItem knows which entries match the id, addItems knows how many bets it appends, and setLoadMore affects one row at the end. Both history fragments call these methods on the adapter, so if each method reports its own change, the screens gain the behaviour with no new call and no option to switch on.

The positions follow from the order of the sections: header, bets, progress row. A bet at an index in items sits at headerCount + index, because headerCount is 1 with a header and 0 without one. The progress row sits at headerCount + items.size. Forgetting the header offset is the easiest mistake here, since the result would look right on a list without totals and be off by one on a list with them.

Take a list with a header, 10 bets and the progress row, where a page of 20 bets arrives. At present addItems appends them and redraws everything. With the new code, start is 1 + 10 = 11, and the adapter reports 20 rows inserted at position 11. The progress row moves from position 11 to 31, and the ten earlier bets need no new binding. If the bet at index 3 is then removed, today's removeAll is followed by a full redraw, whereas the new code reports the removal of position 4 alone.

An alternative is DiffUtil, which would compare the old and new lists and work out these operations itself. It would need copies of both lists and rules for when two entries have equal contents, all to rediscover what each method already knows. Stable ids are another route, but addItems documents that a bet already shown is added a second time, so ids built from betId could collide. Direct notifications are smaller and keep that documented behaviour.

Two cases should keep the full redraw. When the first header arrives above bets that are already shown, a row inserted at position 0 lands above the row the layout manager holds in place, at least with a LinearLayoutManager, which is probably what the screens use. The totals would then sit out of sight until the user scrolls up. So addHeader reports a change of position 0 only when a header was already there, and otherwise redraws as it does now. The first page has a similar problem: if the progress row is the only row on screen, inserting bets before it could leave the list showing the end of the page. For that reason addItems checks whether items is empty before it appends.

Removal needs some care because removeItem takes out every row with the given id, not just the first one. I walk the indices from the last to the first, remove each match and report it at once. Going backwards means that a removal shifts only entries that have already been checked, and each reported position is right for the list at that moment. If no bet matches, nothing is reported, which matches today's condition on the result of removeAll.

In setLoadMore the guard against repeated values now matters for correctness as well as cost. Reporting a second insertion for a row that already exists would make the RecyclerView's count disagree with the adapter's. The position is the same in both directions, because the progress row's index does not depend on loadMore itself: with a header and 10 bets it is 11 whether the row is appearing or going away.

One consequence is that rows which are not reported keep what they were last bound with. That is safe as long as a bet row draws only from its own entry, which is probably the case but should be checked in the two bet holders. An updated row will also get the default change animation, a short cross-fade, if the screen keeps the default item animator. The comment at the top has to change too, since its claim about notifyDataSetChanged no longer holds for every method.

A test should register an AdapterDataObserver and check the reported ranges with and without a header. The useful cases are a second page, an update, the removal of an id that occurs twice, the removal of an unknown id, and setLoadMore called twice with the same value. It should also pin down that the first page and the first header report a full change, while a replacement header reports only position 0.

@@ -2,8 +2,11 @@
  * Holds the history rows for a RecyclerView in three sections, in order: an optional totals
  * header, the bets, and an optional progress row. The header, the bet list and the loadMore flag
  * are the shared state. getItemCount and getItemViewType work out each position's section from
- * them, and every change calls notifyDataSetChanged, so the whole list is bound again. Bet rows
- * use one of two holders, chosen by compact, and the paging cursor comes from the last bet.
+ * them. A change to some rows (a further page, an updated or removed bet, a replaced header, the
+ * progress row) notifies only those rows, so they can animate and the others stay bound. The
+ * first page, the first header, setItems and clear call notifyDataSetChanged, which binds the
+ * whole list again. Bet rows use one of two holders, chosen by compact, and the paging cursor
+ * comes from the last bet.
  */
 package com.melvorix.bethistory.presentation.history.adapters
 
@@ -67,11 +70,16 @@
     }
 
     /**
-     * Appends a page as given; a bet already shown is added a second time.
+     * Appends a page as given; a bet already shown is added a second time. After the first page
+     * only the new rows are inserted. Example: with a header and 10 bets they start at 11.
      */
     fun addItems(newItems: List<BetHistoryEntry>) {
+        val firstPage = items.isEmpty()
+        val start = headerCount + items.size
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // A progress row alone on screen would keep its place and push the first page out of
+        // sight above it, so the first page redraws the list.
+        if (firstPage) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
     }
 
     /** Replaces the shown row of the same bet; a bet not shown is left out. */
@@ -80,23 +88,32 @@
         val index = items.indexOfFirst { it.historyItem.betId == item.historyItem.betId }
         if (index >= 0) {
             items[index] = item
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removes every row with that id and redraws only when at least one was removed.
+            notifyItemChanged(headerCount + index)
+        }
+    }
+
+    /**
+     * Removes every row with that id, each reported on its own; the other rows stay bound.
      */
     fun removeItem(betId: String) {
-        if (items.removeAll { it.historyItem.betId == betId }) notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces any earlier header.
+        // From the end, so a removal shifts only rows that are already checked.
+        for (index in items.lastIndex downTo 0) {
+            if (items[index].historyItem.betId == betId) {
+                items.removeAt(index)
+                notifyItemRemoved(headerCount + index)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier header, and then only the header row is bound again.
      */
     fun addHeader(info: GeneralBetInfo) {
+        val alreadyShown = header != null
         header = info
-        notifyDataSetChanged()
+        // A row inserted above the first visible one stays out of sight until the user scrolls
+        // up, so the first header redraws the list.
+        if (alreadyShown) notifyItemChanged(0) else notifyDataSetChanged()
     }
 
     /**
@@ -109,11 +126,12 @@
     }
 
     fun setLoadMore(show: Boolean) {
-        // Redraws only on a real change, so repeated calls with the same value cost nothing.
-        if (loadMore != show) {
-            loadMore = show
-            notifyDataSetChanged()
-        }
+        // Only a real change is reported: a second insert or removal would not match the rows.
+        if (loadMore == show) return
+        loadMore = show
+        // The progress row comes last, right after the header and the bets.
+        val position = headerCount + items.size
+        if (show) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
     private val headerCount get() = if (header != null) 1 else 0
